The prestart and poststop hooks always hand the cluster script the appliance's own name as "clusterName", replacing any value the appliance already carries under that user property. An appliance whose name differs from its cluster's therefore cannot point the script at the right one. A non-blank string "clusterName" set on the appliance should be kept, with the appliance name remaining the default otherwise.

The hooks pass the appliance name as an extra "clusterName" user property so that the script's function can find the cluster whose maximum dynamic server count it changes. That assumes the appliance and the cluster share a name. When they don't, the natural place to say so is the appliance's user properties, since that map is what the function receives. Today this has no effect: processFunction checks only that the extra name and value are non-null, then puts its own entry into the map, overwriting whatever was there.

Take an appliance named web1 whose user properties hold "clusterName" as the string dynCluster. Under the present condition both arguments are non-null, so the entry becomes web1 and the function is told to look for web1. With the appliance's value respected, the entry stays dynCluster and the function gets that. For an appliance named web1 with no such property, the result is web1 both before and after.

I want the decision in the condition that guards the put, not in each hook. Resolving the name in the hooks would repeat the lookup for increment and decrement, and if the two ever drifted apart, one cluster would be raised and another lowered. In the shared method both follow the same rule, and the configured entry is left in the map as it is instead of being rebuilt. The process path passes two nulls, so it stops at the first test and never reaches the new check.

The edge cases are about what counts as set. A property may be declared but left empty, so a missing entry, one reporting isNull, or a blank string should all fall back to the appliance name, as they do now. I also check that the type is STRING before reading the string value, because accessors that don't match the type may throw; a non-string entry is still replaced, which is today's outcome. Blankness is judged on a trimmed copy, but the value itself is passed on untouched, so surrounding spaces are not cleaned up. Because the default goes into the map that getUserProperties returned, a later hook working on that same map would find the earlier default and keep it. That is harmless as long as the appliance name stays the same, which it probably does between start and stop.

The comments that say the appliance name is always passed need to mention the exception. The class is registered through its no-argument constructor, and that is unaffected. Tests should pin the map given to callFunction for both hooks: a configured string survives, while absent, null, blank and non-string entries yield the appliance name. One more should confirm that rehydrate_cluster still receives the properties unchanged. Whether the scripts in use treat "clusterName" as a literal cluster name or derive one from it still has to be checked before anyone relies on the setting.

@@ -2,8 +2,9 @@
  * Applies cluster configuration with WLST scripts found in the content and data directory. process
  * runs on the admin server only and calls rehydrate_cluster. The prestart and poststop hooks call
  * increment_maximum_dynamic_server_count and decrement_maximum_dynamic_server_count, passing the
- * appliance name as an extra "clusterName" user property. All three go through processFunction,
- * which executes cluster.py and then calls the named function with the appliance user properties.
+ * appliance name as an extra "clusterName" user property unless the appliance already sets that
+ * property to a non-blank string. All three go through processFunction, which executes cluster.py
+ * and then calls the named function with the appliance user properties.
  * The hooks therefore do nothing unless both dyncluster.py and cluster.py are readable files.
  */
 package oracle.as.assemblybuilder.introspector.plugin.wls12.internal.rehydrator.processor;
@@ -50,8 +51,27 @@
     }
 
     /**
-     * The additional property is added only when both its name and its value are non-null; process
-     * passes two nulls, so rehydrate_cluster receives the user properties unchanged.
+     * Tells whether the appliance itself supplies a usable value for the named user property: a
+     * string that is neither null nor blank. Anything else counts as not set, so a property that is
+     * declared but left empty still gets the default.
+     */
+    private boolean hasConfiguredValue(Map<String, TypedValue> userProps, String propName) {
+        TypedValue configured = userProps.get(propName);
+        if ((null == configured) || configured.isNull()) {
+            return false;
+        }
+        // The string accessor is only safe to call on a string value.
+        if (TypedValue.Type.STRING != configured.getType()) {
+            return false;
+        }
+        String value = configured.getStringValue();
+        return (null != value) && !value.trim().isEmpty();
+    }
+
+    /**
+     * The additional property is a default: it is added only when both its name and its value are
+     * non-null and the appliance has no usable value of its own under that name. process passes two
+     * nulls, so rehydrate_cluster receives the user properties unchanged.
      */
     private void processFunction(WlsRehydrateContext wlsRehydrateContext,
                                  EmbeddedWlstHelper embeddedWlstHelper, String funcName,
@@ -68,7 +88,8 @@
             embeddedWlstHelper.execFile(clusterPy.getAbsolutePath());
             Map<String, TypedValue> userProps =
                 wlsRehydrateContext.getRehydrateContext().getTargetAppliance().getUserProperties();
-            if ((null != additionalPropName) && (null != additionalPropValue)) {
+            if ((null != additionalPropName) && (null != additionalPropValue)
+                && !hasConfiguredValue(userProps, additionalPropName)) {
                 // The extra entry is put into the map that getUserProperties returned, and that
                 // same map is passed to the WLST function. This TypedValue always reports type
                 // STRING and is never null. Its string accessors return the captured value, and
@@ -132,7 +153,8 @@
             return;
         }
         // The appliance name is passed as "clusterName" so the script's function can find the
-        // cluster whose maximum dynamic server count it raises.
+        // cluster whose maximum dynamic server count it raises. A "clusterName" user property set on
+        // the appliance takes precedence, for clusters that are named differently.
         processFunction(wlsRehydrateContext,
                         embeddedWlstHelper,
                         "increment_maximum_dynamic_server_count",
